When SDK setup fails, the errors are hard to act on. Passing a context whose application context is not an Application ends in a bare ClassCastException, thrown after SystemParm has already been initialised. The context is also left set, so getApp keeps working while the API getters say the SDK was never initialised.

Every getter gives the same vague "SDK Application not initial yet". It does not say which call was made too early or what to do. It also hides the earlier failure.

Wanted:
- A clear message for a bad or null context, with nothing left half set up.
- Getter errors that name the call and point to initSDK.
- Getter errors that carry the original setup failure as their cause.

The manager is built inside internalInitSDK under double-checked locking. The constructor's first act is to store application.getApplicationContext() in the static sAppCtx. It then initialises SystemParm, creates the two API objects and the lifecycle tracker, and after that casts sAppCtx to Application to register the callbacks.

Suppose the context handed to initSDK has an application context that is not an Application, as with a wrapper context in a unit test. The cast throws ClassCastException. By then SystemParm has been initialised with the application and sAppCtx is non-null. Because the constructor threw, sSdkInitialize was never assigned.

That leaves the SDK in a split state. getApp checks sAppCtx, so it happily returns a context. getJalnelixAPIManager and getJalneLixUserAPI check sSdkInitialize, so they throw. A null context fails differently: it gives a NullPointerException from the getApplicationContext call, with nothing in it that mentions initSDK.

The second weakness is checkSDKInitialize. All three getters share the single message "SDK Application not initial yet". It does not say which accessor was reached too early, and it does not say how to fix the problem. If an earlier initSDK call did fail, the real reason, such as the cast failure above, is gone by the time a getter reports the problem. Some callers call initSDK in one place and getJalnelixAPIManager or getRoomList on it much later, so that gap in the story is exactly where debugging time goes.

I want three things. First, reject a bad context up front with an IllegalArgumentException that says what was expected and what class actually arrived. Second, make sure a failed construction leaves no state that makes getApp look usable. Third, make the getter errors name the accessor and carry the earlier failure as their cause.

In the constructor I first check application for null. I then read the application context into a local and test it with instanceof Application before touching sAppCtx or SystemParm. The message names the actual class, or null if getApplicationContext returned null. The instanceof test covers that case too.

Only after both checks pass does sAppCtx get assigned. The rest of the constructor runs as before, so the cast in registerActivityLifecycleCallbacks can no longer fail. The old comment warned that a non-Application context fails with ClassCastException. That is no longer true, so it becomes a description of the up-front check.

I considered moving the sAppCtx assignment to the very end of the constructor, so that a failure anywhere leaves it null. I decided against that. The API objects are created in between, and some SDK code, for example SipInfoManager, calls getApp. It is quite possible that something constructed here reaches getApp during setup, and that currently works because sAppCtx is set first. Reordering could break that silently.

Instead, internalInitSDK wraps the construction in a try/catch for RuntimeException. On failure it resets sAppCtx to null, records the exception in a new private volatile field, sInitFailure, and rethrows the same exception. The exception type and the instance seen by the initSDK caller stay the same. On success it assigns sSdkInitialize from a local and clears sInitFailure. The failure record therefore only describes the latest attempt, and a retry through initSDK, which already happens naturally because sSdkInitialize stays null, wipes it.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be wrapped into the SDK's own story. The constructor declares no checked exceptions, so nothing else can escape it.

checkSDKInitialize gains an accessor-name parameter. It now throws IllegalStateException rather than a plain RuntimeException. Since IllegalStateException extends RuntimeException, any caller catching RuntimeException still catches it.

I keep the old text "SDK Application not initial yet" as the start of both messages. Anything that matches on it, in logs or tests, still finds it. After that prefix the message follows one of two paths:
- If sInitFailure is set, the message says the accessor was called after initSDK failed and includes the failure's toString. The failure is also attached as the cause, so the stack trace shows the original cast or null problem.
- Otherwise the message tells the caller to call JalnelixSDKManager.initSDK before the named accessor.

The private method is only called from the three getters, so changing its signature affects nothing outside. The Javadoc above it claims a plain RuntimeException, so I rewrite it to describe the new behaviour.

Take a wrapper context whose application context is not an Application. Today:
- initSDK throws ClassCastException after SystemParm is initialised.
- getApp then returns the wrapper's application context.
- getJalnelixAPIManager throws RuntimeException("SDK Application not initial yet").

After the change:
- initSDK throws IllegalArgumentException saying the application context must be an Application and naming the received class. SystemParm.instance().init is never reached.
- getApp throws IllegalStateException beginning "SDK Application not initial yet: getApp() was called after initSDK failed", with the IllegalArgumentException as its cause.
- The API getters throw the same kind of exception, naming themselves.

A second example is simply forgetting initSDK. Today getJalneLixUserAPI throws "SDK Application not initial yet". Afterwards it throws IllegalStateException("SDK Application not initial yet: call JalnelixSDKManager.initSDK(...) before getJalneLixUserAPI()"), with no cause.

For a normal Application context nothing observable changes. The checks pass, sAppCtx is set at the same point, the same objects are built in the same order, the credentials are read from SystemParm when no explicit ones were given, and the getters return the same values. The documented behaviour that later initSDK calls change nothing stays as it is.

A few edges need thought. The initSDK overloads that take credentials store sAppId and sAppSecret before calling internalInitSDK, and a failed attempt leaves them set. That already happens today and a retry overwrites them, so I leave it. A test helper reaches sSdkInitialize by reflection, probably to reset or inject the instance. It does not know about sInitFailure, but that field is only non-null after a failed construction, so an injected instance makes the getters succeed as before.

Tests should pin down several points:
- initSDK with a non-Application context throws IllegalArgumentException naming the class.
- Afterwards getApp throws instead of returning a context, and the getter exceptions have that failure as their cause.
- A successful initSDK after a failed one clears the recorded failure.
- Calling a getter before any initSDK gives the message naming that getter with no cause.
- A null context gives IllegalArgumentException, not NullPointerException.

@@ -45,7 +45,20 @@
         if (sSdkInitialize == null) {
             synchronized (JalnelixSDKManager.class) {
                 if (sSdkInitialize == null) {
-                    sSdkInitialize = new JalnelixSDKManager(application);
+                    JalnelixSDKManager manager;
+                    try {
+                        manager = new JalnelixSDKManager(application);
+                    } catch (RuntimeException e) {
+                        // Leave no half-initialised state behind: the context set by the
+                        // constructor is cleared so getApp does not report a usable SDK, and the
+                        // failure is kept so the getters can report it. A later initSDK call may
+                        // retry.
+                        sAppCtx = null;
+                        sInitFailure = e;
+                        throw e;
+                    }
+                    sSdkInitialize = manager;
+                    sInitFailure = null;
                     // Runs after the constructor has initialised SystemParm, so the ID and key are
                     // read from it only once it holds the application.
                     if (!hasEnv) {
@@ -129,14 +142,30 @@
      * instead of throwing.
      */
     private static volatile JalnelixSDKManager sSdkInitialize;
+    /**
+     * The exception thrown by the last failed initialisation attempt, or null if none failed or a
+     * later attempt succeeded. Attached as the cause when a getter is called before the SDK is
+     * usable, so the original failure is not hidden behind a generic message.
+     */
+    private static volatile RuntimeException sInitFailure;
     private IJalnelixAPIManager mJalneLixApi;
     private IJalnelixUserAPI mJalnelixUserAPI;
     private JalneLixServiceActivityLifeCycle mLifeCycle;
 
     private JalnelixSDKManager(Context application) {
+        if (application == null) {
+            throw new IllegalArgumentException("initSDK requires a non-null Context");
+        }
         // The application context is cast to Application below to register lifecycle callbacks, so
-        // a context whose application context is not an Application fails with ClassCastException.
-        sAppCtx = application.getApplicationContext();
+        // any other application context is rejected here, before SystemParm or the API objects are
+        // set up.
+        Context appCtx = application.getApplicationContext();
+        if (!(appCtx instanceof Application)) {
+            throw new IllegalArgumentException(
+                    "initSDK requires a Context whose application context is an Application, but got "
+                            + (appCtx == null ? "null" : appCtx.getClass().getName()));
+        }
+        sAppCtx = appCtx;
         SystemParm.instance().init(application);
         mJalneLixApi = new JalnelixAPIManager();
         mJalnelixUserAPI = new JalneLixUserInfoAPIImpl();
@@ -158,28 +187,37 @@
     }
 
     public static Context getApp() {
-        checkSDKInitialize(sAppCtx);
+        checkSDKInitialize(sAppCtx, "getApp()");
         return sAppCtx;
     }
 
     public static IJalnelixAPIManager getJalnelixAPIManager() {
-        checkSDKInitialize(sSdkInitialize);
+        checkSDKInitialize(sSdkInitialize, "getJalnelixAPIManager()");
         return sSdkInitialize.mJalneLixApi;
     }
 
     public static IJalnelixUserAPI getJalneLixUserAPI() {
-        checkSDKInitialize(sSdkInitialize);
+        checkSDKInitialize(sSdkInitialize, "getJalneLixUserAPI()");
         return sSdkInitialize.mJalnelixUserAPI;
     }
 
 
     /**
-     * Guards every getter that needs initialisation by throwing an unchecked RuntimeException when
-     * given null.
-     */
-    private static void checkSDKInitialize(Object obj) {
+     * Guards every getter that needs initialisation by throwing an IllegalStateException (an
+     * unchecked RuntimeException) when given null. The message names the getter and tells the
+     * caller to run initSDK first; if an earlier initSDK call failed, that failure is attached as
+     * the cause.
+     */
+    private static void checkSDKInitialize(Object obj, String accessor) {
         if (obj == null) {
-            throw new RuntimeException("SDK Application not initial yet");
+            RuntimeException failure = sInitFailure;
+            if (failure != null) {
+                throw new IllegalStateException("SDK Application not initial yet: " + accessor
+                        + " was called after initSDK failed (" + failure
+                        + "); fix the cause and call initSDK again", failure);
+            }
+            throw new IllegalStateException("SDK Application not initial yet: call "
+                    + "JalnelixSDKManager.initSDK(...) before " + accessor);
         }
     }
 
